The frame rate this service reports is only the number of frames since the previous call, capped at 60. It is a true per-second figure only when clients poll exactly once a second, and starting monitoring twice counts every frame twice. CPU usage from the stat files has a similar flaw: two samples taken close together give noise, or not a number at all.

Both readings should reflect the time they cover. When too little time has passed, the last reading should stand, with frame rate at 0 just after a start. Frame counting should end with the service.

The service hands out two figures that are rates by nature, frames per second and percentage of CPU, but neither is tied to a sensible stretch of time. sampleFrameRate copies frameCount into frameRate, caps it at 60, sets the count to zero and returns. No clock is involved, so the number means "frames since somebody last asked" while the name promises a rate.

Concrete inputs make the frame problem plain. Suppose the main thread is struggling and draws 30 frames each second, and a client polls every two seconds. The count is 60, so the present code reports 60, a perfect score for a screen running at half speed. In the other direction, a healthy 60 frames per second polled every half second gives 30. Dividing by elapsed time gives 30 in the first case and 60 in the second.

Two clients make it worse, because each call empties the count the other relies on. If one asks a few milliseconds after the other, it gets 0 or 1 however smooth the screen is. Dividing by time alone does not cure that: one frame over five milliseconds scales to 200 and is capped to 60, while no frame gives 0. A very short window holds too little information, so I want a minimum length below which the previous rate is repeated and the count is left to grow.

The start path has its own fault. startFrameMonitor sets isMonitoring and posts frameCallback without checking whether it is already posted. The callback reposts itself on every frame while the flag is set, so a second start creates a second self-sustaining chain and each frame is counted twice. Stop followed quickly by start does the same, since the old chain finds the flag true again on its next frame and carries on beside the new one.

On the CPU side, readCpuUsageFromProc subtracts the previous totals from the current ones and divides. If two samples read the same totals, cpuDelta and totalCpuDelta are both 0, and the float division yields NaN, which goes straight into cpuUsage; the surrounding catch does not help because float division does not throw. If the total has moved by only 4 ticks and the process by 1, the result is 25 percent, which is mostly rounding in the counters. How closely sample runs follow one another is probably up to the clients, so I prefer not to assume any spacing.

The cause is the same in both places, so I give both the same shape: a small object that owns the start of the current window, refuses to close it before a quarter of a second has passed, and only then produces a figure and opens the next window. A quarter of a second holds about fifteen frames at 60 per second, enough for a usable figure, and it is well below a one-second polling interval, so ordinary clients never meet the limit.

I consider a fixed internal timer that computes the rate every second and lets sampleFrameRate read a field. It would decouple clients fully, but it adds a recurring task with its own start and stop, and the answer could be up to a second stale. Working out the rate on demand keeps the present model, in which asking is what closes the window. For CPU I could set the minimum in ticks, but then the threshold would depend on tick length and core count; System.nanoTime avoids that.

When too little time has passed in the CPU window, the old baseline must stay, not just the old result. Moving the baseline forward each time would mean that a steady stream of rapid samples never gets a usable interval. With the baseline kept, the next sample that comes late enough covers the whole stretch. In the 4-tick example the stored usage stands, and if a later run sees 800 ticks in total and 40 for the process since the same baseline, it reports 5 percent.

Counters that move backwards need an answer too. Today a smaller total gives a negative divisor and a meaningless percentage. I reopen the window at the new readings and keep the current usage, which is also how the very first sample behaves: it only records a baseline, and cpuUsage stays at its initial 0. A total that has not moved at all leaves the window open. The catch that sets cpuUsage to 0 on a failed read remains as it is.

For frames, the states around start and stop deserve care. A start while counting is already on leaves the open window alone, so a second client does not wipe the first one's count. A start from the stopped state clears the count and the last rate, so the first quarter second reports 0 instead of a stale figure from an earlier session. After a stop, the window ends at the moment of stopping: the first sample still gets the rate up to that point if the window is long enough, and later ones get 0. Without that fixed end, time spent stopped would dilute the rate.

To keep a single chain, I route every change through one helper that runs on the main thread, removes frameCallback and posts it again only if counting is on. The callback also runs there, so removal and reposting cannot interleave, and any order of start and stop calls settles on one chain or none. Checking the flag before posting would be shorter, but it would miss stop followed by start, where the flag has dropped while the old callback is still pending.

Threading is the other reason for moving the state into an object. frameCount is a plain int, incremented on the main thread and reset from whatever thread the binder call arrives on, so an increment can be lost or a reset overwritten. Window methods that take a lock make count, start time and running state change together. The lock is held only for a few arithmetic steps, so its cost per frame is negligible.

The service should also end its own counting. A chain that is still on when the service goes away has nothing to clear its flag, and it would keep waking on each frame. Stopping the window in onDestroy and applying the same helper closes that off. The binder methods keep their signatures and the cap of 60 stays, so a client that polls once a second sees the figures it expects; WatchServiceClient builds its Intent from the service class alone, which nothing here touches.

Tests should pin the arithmetic first, which is easy because the windows receive the time as an argument instead of reading the clock. 60 frames over two seconds must give 30, 30 frames over half a second must give 60, and 75 frames in one second must still give 60. A sample 10 milliseconds after another must repeat its value without losing frames. For CPU, identical readings must leave the usage finite and unchanged. On a device, two starts in a row should report the same rate as one.

@@ -1,11 +1,13 @@
 /*
  * Bound service that samples its own process's frame rate, memory and CPU usage and hands them out
  * through a MonitorInterface binder. Frames are counted by a Choreographer callback that reposts
- * itself while monitoring is on, and sampleFrameRate drains that count. Memory and CPU are
+ * itself while monitoring is on, and sampleFrameRate divides that count by the time it covers, so
+ * the result does not depend on how often clients ask. Memory and CPU are
  * measured together by sampleTask on a one-thread custom pool, which stores its results in
  * volatile fields that the binder getters read. CPU usage comes either from parsing a shell
  * command's output, chosen on Android O and later, or from the change between two readings of two
- * stat files that are kept open and rewound between samples.
+ * stat files that are kept open and rewound between samples; a reading that follows the previous
+ * one too closely is not used, and the next one covers the longer stretch.
  */
 package com.drarivel.base.monitor;
 
@@ -33,26 +35,28 @@
 
 public class MonitorWatchCherryService extends Service {
 
-    private boolean isMonitoring = false;
-    /**
-     * Cap applied in sampleFrameRate; frameRate also holds this value until the first sample.
+    /**
+     * Cap applied to every frame rate that frameWindow reports.
      */
     private static final int MAX_FRAME_RATE = 60;
-    private int frameRate = MAX_FRAME_RATE;
-    /**
-     * Frames seen by frameCallback since the last sampleFrameRate call.
-     */
-    private int frameCount;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Shortest stretch of time, a quarter of a second, from which a frame rate or a proc CPU usage
+     * is worked out.
+     */
+    private static final long MIN_WINDOW_NANOS = NANOS_PER_SECOND / 4;
+    /**
+     * Knows whether frames are being counted and holds those seen since the last computed rate.
+     */
+    private final FrameRateWindow frameWindow = new FrameRateWindow();
 
     private volatile float memoryMb = 0f;
     private volatile float cpuUsage = 0f;
     private volatile ActivityManager activityManager;
     /**
-     * Readings from the previous proc sample; both stay null until the first sample, which only
-     * records them.
-     */
-    private volatile Long lastTotalCpu;
-    private volatile Long lastProcessCpu;
+     * Proc readings that the next CPU usage is measured from; the first sample only records them.
+     */
+    private final CpuUsageWindow cpuWindow = new CpuUsageWindow();
     /**
      * Set in startMemoryMonitor on Android O and later and never cleared; it selects the shell
      * path in sampleCpuUsage.
@@ -108,35 +112,54 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this a chain that is still on would go on reposting after the service is gone.
+        frameWindow.stop(System.nanoTime());
+        updateFrameCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the posted callback in line with frameWindow. Removing before posting leaves at most
+     * one chain, whatever order start and stop calls arrive in.
+     */
+    private void updateFrameCallback() {
+        // Choreographer.getInstance is per thread, so running this on the main thread ties the
+        // callback to that thread's frames.
+        ThreadUtil.runOnMainThread(() -> {
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.removeFrameCallback(frameCallback);
+            if (frameWindow.isRunning()) {
+                choreographer.postFrameCallback(frameCallback);
+            }
+        });
+    }
+
     /**
      * Binder handed to clients in onBind; its getters return the latest values stored by
-     * sampleTask and frameCallback.
+     * sampleTask, and sampleFrameRate works out a rate from the frames frameCallback has counted.
      */
     private MonitorInterface.Stub binder = new MonitorInterface.Stub() {
         @Override
         public int sampleFrameRate() throws RemoteException {
-            // Turns the count since the previous call into the result, so 75 frames give 60 and 42
-            // give 42, then restarts the count.
-            frameRate = frameCount;
-            if (frameRate > MAX_FRAME_RATE) {
-                frameRate = MAX_FRAME_RATE;  // 限制最大帧率为60
-            }
-            frameCount = 0;
-            return frameRate;
+            // Frames per second since the last computed rate, so 60 frames in two seconds give 30;
+            // a call that comes too soon gets the previous rate again.
+            return frameWindow.sample(System.nanoTime());
         }
 
         @Override
         public void startFrameMonitor() {
-            isMonitoring = true;
-            // Choreographer.getInstance is per thread, so posting from the main thread ties the
-            // callback to that thread's frames.
-            ThreadUtil.runOnMainThread(() -> Choreographer.getInstance().postFrameCallback(frameCallback));
+            // A start while monitoring is already on keeps the open window and the single chain.
+            frameWindow.start(System.nanoTime());
+            updateFrameCallback();
         }
 
         @Override
         public void stopFrameMonitor() {
-            // The callback is not removed; it stops reposting after its next frame.
-            isMonitoring = false;
+            // Counting ends here at once; the callback itself is removed on the main thread.
+            frameWindow.stop(System.nanoTime());
+            updateFrameCallback();
         }
 
         @Override
@@ -168,7 +191,8 @@
 
         @Override
         public float getCpuUsage() {
-            // Only reads the field; CPU usage is refreshed by sampleTask runs, not by this call.
+            // Only reads the field; CPU usage is refreshed by sampleTask runs, not by this call. On
+            // the proc path a run that follows another too closely leaves the value as it is.
             return cpuUsage;
         }
     };
@@ -311,20 +335,8 @@
             // 进程的 CPU 时间
             long procCpuTime = Long.parseLong(procStats[13]) + Long.parseLong(procStats[14]);
 
-            // 初始化标记数据
-            if (lastTotalCpu == null && lastProcessCpu == null) {
-                lastTotalCpu = totalCpuTime;
-                lastProcessCpu = procCpuTime;
-                return 0f;
-            }
-
             // 计算 CPU 利用率
-            long cpuDelta = procCpuTime - lastProcessCpu;
-            long totalCpuDelta = totalCpuTime - lastTotalCpu;
-            cpuUsage = 100 * ((float) cpuDelta / totalCpuDelta);
-
-            lastTotalCpu = totalCpuTime;  // 更新上次的总 CPU 时间
-            lastProcessCpu = procCpuTime;  // 更新上次的进程 CPU 时间
+            cpuUsage = cpuWindow.advance(System.nanoTime(), totalCpuTime, procCpuTime, cpuUsage);
         } catch (Exception e) {
             cpuUsage = 0f;
         }
@@ -336,14 +348,122 @@
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Counts every frame; sampleFrameRate reads and resets this count.
-            frameCount++;
-
-            // Reposting is the only thing that keeps the callback running, so clearing
-            // isMonitoring ends the chain.
-            if (isMonitoring) {
+            // Reposting is the only thing that keeps the callback running, so a frame that arrives
+            // after monitoring was stopped is not counted and ends the chain.
+            if (frameWindow.countFrame()) {
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
+
+    /**
+     * Counts frames over a stretch of time and turns them into frames per second. Frames arrive on
+     * the main thread and the other calls on any thread, so every method takes the lock.
+     */
+    private static final class FrameRateWindow {
+
+        private boolean running = false;
+        private long startNanos;
+        /**
+         * Moment of the last stop; the window ends here while running is false.
+         */
+        private long stopNanos;
+        private int frameCount;
+        /**
+         * Last computed rate; 0 after a start until a window has been long enough.
+         */
+        private int frameRate;
+
+        synchronized void start(long nowNanos) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startNanos = nowNanos;
+            frameCount = 0;
+            frameRate = 0;
+        }
+
+        synchronized void stop(long nowNanos) {
+            if (running) {
+                running = false;
+                stopNanos = nowNanos;
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Counts one frame if monitoring is on, and returns whether it is.
+         */
+        synchronized boolean countFrame() {
+            if (running) {
+                frameCount++;
+            }
+            return running;
+        }
+
+        /**
+         * Closes the window and returns its rate. A window that is still too short stays open and
+         * the last rate is returned; once stopped, such a window gives 0.
+         */
+        synchronized int sample(long nowNanos) {
+            long endNanos = running ? nowNanos : stopNanos;
+            long elapsedNanos = endNanos - startNanos;
+            if (elapsedNanos < MIN_WINDOW_NANOS) {
+                if (!running) {
+                    frameRate = 0;
+                }
+                return frameRate;
+            }
+
+            int measured = (int) Math.round(frameCount * (double) NANOS_PER_SECOND / elapsedNanos);
+            frameRate = Math.min(measured, MAX_FRAME_RATE);  // 限制最大帧率为60
+            startNanos = endNanos;
+            frameCount = 0;
+            return frameRate;
+        }
+    }
+
+    /**
+     * Keeps the proc readings that opened the current window and turns the change since then into a
+     * percentage.
+     */
+    private static final class CpuUsageWindow {
+
+        private boolean opened = false;
+        private long startNanos;
+        private long startTotalCpu;
+        private long startProcessCpu;
+
+        /**
+         * Returns the usage since the window was opened and opens the next one. The first reading,
+         * and one whose counters have gone backwards, only opens a window; a reading that comes too
+         * soon leaves the window open. In these cases currentUsage is returned.
+         */
+        synchronized float advance(long nowNanos, long totalCpu, long processCpu, float currentUsage) {
+            if (!opened || totalCpu < startTotalCpu || processCpu < startProcessCpu) {
+                open(nowNanos, totalCpu, processCpu);
+                return currentUsage;
+            }
+
+            long totalCpuDelta = totalCpu - startTotalCpu;
+            if (nowNanos - startNanos < MIN_WINDOW_NANOS || totalCpuDelta == 0) {
+                return currentUsage;
+            }
+
+            float usage = 100 * ((float) (processCpu - startProcessCpu) / totalCpuDelta);
+            open(nowNanos, totalCpu, processCpu);
+            return usage;
+        }
+
+        private void open(long nowNanos, long totalCpu, long processCpu) {
+            opened = true;
+            startNanos = nowNanos;
+            startTotalCpu = totalCpu;
+            startProcessCpu = processCpu;
+        }
+    }
 }
